The gzip POST in postRequest closes its streams by hand. The request body is written through two levels of try/catch(Throwable)/close/rethrow. The response body is read through two more levels, with separate null-checked closes afterwards. The effect is simple, but it is hard to check that every stream is closed exactly once on every path. Close failures that happen during an error are also silently dropped.

The same rules should be stated plainly with try-with-resources:
- streams close in reverse order;
- the first error wins;
- the 500/400 mapping and the parsed wait time stay as they are.

The one visible change is that close errors during a failure are attached as suppressed exceptions instead of being discarded.

postRequest has two places that manage streams by hand. The first sends the request body. It gets the connection's output stream and wraps it in a GZIPOutputStream. It runs the JSON encoder inside a try whose catch (Throwable) closes the gzip stream quietly and rethrows. It closes the gzip stream again on success. That is all wrapped in a second try whose catch (Throwable) closes the raw stream quietly and rethrows, and finally there is a null-checked close of the raw stream. The second place reads the response. It gets the input stream, picks either a GZIPInputStream around it or the stream itself, parses the body into a Response, and then repeats the same close-quietly-and-rethrow pattern on both levels. On success it closes each stream again under a null check.

This is the pattern try-with-resources was designed to replace. Reading it now, you have to trace each branch to convince yourself of three things. First, that the gzip stream closes before the connection stream, so the trailer is written. Second, that a failure in encode still releases both streams. Third, that the first exception is the one that escapes. The blank lines inside the empty-looking if blocks and the repeated null checks add noise without adding behaviour. Both resources are created in the same method that consumes them, so there is no reason to manage their lifetime by hand.

For the sending side, I open both streams as resources of one try statement: the output stream first, then the GZIPOutputStream built on it. The body is just the encode call. The two existing catch clauses, ConnectException | UnknownHostException mapping to a Response of 500 and EncodingException | IOException mapping to 400, attach directly to that statement. Under the language rules, the catch clauses of a try-with-resources also cover exceptions thrown while opening and closing its resources. That matches today's outer try, which wrapped getOutputStream, the gzip constructor, encode and both closes. The clause order is unchanged, so a ConnectException from getOutputStream still becomes a 500 before the broader IOException clause sees it.

Resources close in reverse order of declaration, so the gzip stream closes first and writes its compressed trailer, then the connection stream closes. That is the order the hand-written code used, since gZIPOutputStream.close() ran before the outer outputStream.close(). The old comment describing this rule has to be rewritten to say the same thing, and also to say what now happens to close errors during a failure.

That is the one behavioural difference, and I want it stated honestly. Today each failure-path close is wrapped in catch (Throwable ignored), so an exception from close is simply lost. With try-with-resources, the primary exception is still the one thrown, and any exception from closing is added to it with addSuppressed. On the sending side this is practically invisible: the exception is caught right away and turned into a Response with a null URL and a wait of 0, exactly as now. On the reading side it can be observed, because those exceptions still propagate out of postRequest. A caller that inspects getSuppressed would see extra entries. The type, message and propagation stay the same.

For the reading side, I declare the input stream as the first resource. The second resource is a conditional expression: a new GZIPInputStream around it when the Content-Encoding header is exactly "gzip", otherwise the same stream. The body returns the new HttpBackend.Response built from responseCode, a null URL and the parsed waitMillis. The local response variable and the trailing return response go away. The default branch of the switch still ends in a statement that cannot complete normally, so the method's control flow is as before.

Two edge cases on the read side need checking. When the body is not gzipped, both resources refer to the same object, so it is closed twice: once as bodyStream and once as inputStream. The current code does the same thing, since it closes bodyStream and then inputStream, and those are the same reference in that branch. I note that in the comment so nobody "fixes" it later. The other case is a failure while building the second resource. The GZIPInputStream constructor reads the gzip header and can throw an IOException, for example an EOFException on an empty body. Today that throw lands in the outer catch (Throwable), which closes inputStream quietly and rethrows. With try-with-resources, a resource that fails to initialize is not closed, but every resource already initialized is. So inputStream is closed and the same exception escapes. Null resources are skipped by try-with-resources, which matches the existing null checks.

Here is a concrete case. Suppose the server answers 200 with Content-Encoding gzip and a valid body whose parsed waitMillis is some value w. Today the code wraps the stream, parses, closes the gzip stream, closes the raw stream and returns Response(200, null, w). With the new lines, the parse happens in the body, the return value is computed, both streams close in reverse order and Response(200, null, w) is returned. Now suppose the encoder throws an IOException while writing the payload. Today the gzip stream is closed quietly, then the raw stream, and the outer catch returns Response(400, null, 0). With the new lines, both resources close, the IOException reaches the same clause, and the same Response(400, null, 0) comes back.

I considered keeping the structure and only collapsing the success-path null checks. That would leave the nested catch (Throwable) blocks, which are the hardest part to read. I also considered one helper to close quietly. That would still spread the close order across several statements and keep close errors swallowed. try-with-resources is the standard-library idiom for exactly this, and the file already relies on Java 7 features such as multi-catch, so it adds no new requirement.

Several things stay exactly as they are: the request setup, the 30000 ms connect timeout, the header properties, the redirect handling for 301, 302 and 307, and the non-200 early return. The same goes for the response-code read, which still happens outside any catch, so its IOException still propagates. The method's javadoc is still accurate: it only promises that failures opening the connection or reading the status propagate, and that the rest becomes a Response. No imports change, because OutputStream, InputStream and the gzip classes are all still used.

A test should drive postRequest with a fake HttpURLConnection and pin down the following:
- a 200 gzip response yields the parsed wait time;
- a 200 plain response is parsed without gzip;
- a ConnectException from getOutputStream yields status 500;
- an encoder failure yields status 400;
- a truncated gzip body propagates an IOException.

In every one of these cases it should assert that the fake output and input streams report being closed. It is also worth asserting that, in the failure cases, the gzip stream is closed before the underlying output stream, since that ordering is what guarantees a complete compressed body.

The change stays limited to these two regions of postRequest. The rest of the class, including copyToFile and queryMap, also closes resources by hand. That could be a follow-up, but this task is the HTTP path, where the nesting is deepest.

@@ -629,38 +629,13 @@
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
                 }
                 // Only failures while sending the body map to the 500 and 400 responses.
-                try {
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    try {
-                        // Closing the gzip stream writes the compressed trailer before the raw
-                        // connection stream is closed; on failure each stream is still closed and
-                        // the first error is rethrown.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                        try {
-                            ((JsonDataEncoder) delegate.encoder).encode(request.payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable ignored) {
-                            }
-                            throw th;
-                        }
-
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        throw th2;
-                    }
-
-                    if (outputStream != null) {
-
-                        outputStream.close();
-                    }
+                try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                    // Resources close in reverse order, so the gzip stream writes its compressed
+                    // trailer before the raw connection stream is closed. On failure both streams
+                    // are still closed, the first error is rethrown and any close error is
+                    // attached to it as a suppressed exception.
+                    ((JsonDataEncoder) delegate.encoder).encode(request.payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
                 } catch (ConnectException | UnknownHostException e) {
                     ComposableLambdas.isLoggable("CctTransportBackend");
                     return new HttpBackend.Response(500, null, 0);
@@ -684,52 +659,15 @@
                 if (responseCode != 200) {
                     return new HttpBackend.Response(responseCode, null, 0);
                 }
-                InputStream inputStream = httpURLConnection.getInputStream();
-                HttpBackend.Response response;
-                try {
-                    InputStream bodyStream;
-                    // The body is unzipped only when Content-Encoding is exactly gzip.
-                    if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                        bodyStream = new GZIPInputStream(inputStream);
-                    } else {
-                        bodyStream = inputStream;
-                    }
-
-                    try {
-                        // Only the parsed waitMillis is kept from the body; a parse failure closes
-                        // both streams and propagates.
-                        response = new HttpBackend.Response(responseCode, null, ((LogResponse) LogResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream)))).waitMillis);
-                    } catch (Throwable th) {
-                        if (bodyStream != null) {
-                            try {
-                                bodyStream.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        throw th;
-                    }
-
-                    if (bodyStream != null) {
-
-                        bodyStream.close();
-                    }
-                } catch (Throwable th) {
-
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    throw th;
-                }
-
-                if (inputStream != null) {
-
-                    inputStream.close();
-                }
-
-                return response;
+                // The body is unzipped only when Content-Encoding is exactly gzip. When it is not,
+                // both resources are the same stream, so it is closed twice.
+                try (InputStream inputStream = httpURLConnection.getInputStream();
+                        InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                                ? new GZIPInputStream(inputStream) : inputStream) {
+                    // Only the parsed waitMillis is kept from the body; a parse failure closes
+                    // both streams and propagates.
+                    return new HttpBackend.Response(responseCode, null, ((LogResponse) LogResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream)))).waitMillis);
+                }
         }
     }
 
